The settings backup tests treat export and restore as two unrelated features. Export is checked for one value in the copied text, and restore is only fed a short hand-written backup, so a backup the app writes but cannot read back would go unnoticed. The refusal case checks only the message and never whether the user's settings survive it. Please cover the full trip, where settings exported to the clipboard come back after being changed, and make sure refused text, including a backup cut off halfway, leaves the current settings alone.

The backup feature has two halves, and the tests meet each of them separately. On the export side, the settings test presses Export Backup, parses the clipboard and checks that hapticsEnabled is false inside the settings object. On the restore side, the input is a literal with two keys, isDarkMode and motionPreset. Nothing carries the app's own output into the app's own input, and that is the one thing a person uses a backup for.

The gap is easy to picture. Suppose the exporter wrote the accent under one key and the importer looked for another. The export check would pass, since it reads only hapticsEnabled, and the restore check would pass, since its literal has no accent at all. The user would lose the accent with both tests green. Only a test that feeds exported text back can notice that kind of drift.

The refusal case is thin in a similar way. It puts "not a backup" on the clipboard and waits for "Restore failed: not a valid backup", then moves straight on to a good backup. If the importer reset everything to defaults before showing that message, the test would still pass. So I want a setting moved off its starting value first, and a check that it stays there. Haptics is the handiest, because the single switch in the sheet flips it and the settings test already shows that one press makes it false.

I also want a second refused input that looks more like a real accident: {"settings":{"hapticsEnabled":true with the closing braces missing. Today only plain words are tried. With the switch turned off beforehand, both inputs must give the failure message and leave hapticsEnabled false. The truncated one is the sharper of the two, because an importer that applied values while still reading would turn haptics back on and be caught. I leave out well-formed JSON without a settings object, since these tests do not say whether that counts as invalid, and I do not want to settle that question by accident.

For the full trip, I choose Ceramic Light and Rose, note the saved settings and export. Then I pick Snappy, turn haptics off, and restore the exported text. The theme must be LIGHT, the accent ROSE, the motion preset whatever it was at export time, and haptics true again. Haptics goes true, false, true, so that part cannot pass if restore does nothing. Theme and accent are not changed after the export, so they guard against a restore that drops them back to defaults, not against one that ignores them. The order is deliberate: those two choices are pressed while the sheet is freshly opened, and everything after the export scrolls to its target first.

Comparing whole settings objects would be shorter, but it relies on that type having value equality, which I would still have to check. Naming the four fields is safe either way and gives a clearer failure. I also prefer going through the sheet over writing preferences directly, because the buttons and the clipboard are part of what is being tested.

Restore is now exercised several times, so the clipboard, press and wait steps belong in one small helper, with a matching one for export. There is a trap here: the wait looks at the latest toast, and two refusals in a row show the same text. Without clearing toasts in between, the second wait would be satisfied by the first message before the second attempt had finished. Resetting ShadowToast at the start of each restore makes each wait belong to its own attempt.

The existing checks keep their meaning. The settings test still parses the export and reads hapticsEnabled from it, and the partial backup must still produce a light theme and the SNAPPY preset. If the full trip fails on its first run, that probably points to a real mismatch between exporter and importer, and the fix belongs there and not in a looser test.

@@ -37,6 +37,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SheetJobsTest : AppTestBase() {
+    private val clipboard get() = app.getSystemService(ClipboardManager::class.java)!!
+
+    private fun exportBackup(): String {
+        compose.onNodeWithText("Export Backup").performScrollTo().performClick()
+        compose.waitForIdle()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun restoreBackup(text: String, expectedToast: String) {
+        // Two attempts can end in the same toast, so forget the earlier one first.
+        ShadowToast.reset()
+        clipboard.setPrimaryClip(ClipData.newPlainText("backup", text))
+        compose.onNodeWithText("Restore Backup").performScrollTo().performClick()
+        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == expectedToast }
+    }
+
     @Test
     fun analyticsSheetSumsTheCallLogAndCallsATopContact() {
         launch(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE)
@@ -97,10 +113,7 @@
 
         compose.onNode(isToggleable()).performScrollTo().performClick()
         assertFalse(CustomizationPreferences(app).settings.value.hapticsEnabled)
-        compose.onNodeWithText("Export Backup").performScrollTo().performClick()
-        compose.waitForIdle()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        val backup = JSONObject(clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val backup = JSONObject(exportBackup())
         assertFalse(backup.getJSONObject("settings").getBoolean("hapticsEnabled"))
         assertEquals("Backup copied to clipboard", ShadowToast.getTextOfLatestToast())
     }
@@ -122,16 +135,14 @@
     @Test
     fun backupRestoresFromTheClipboardAndRefusesOtherText() {
         launch()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         compose.onNodeWithContentDescription("Settings").performClick()
-        clipboard.setPrimaryClip(ClipData.newPlainText("backup", "not a backup"))
-        compose.onNodeWithText("Restore Backup").performScrollTo().performClick()
-        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Restore failed: not a valid backup" }
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        for (text in listOf("not a backup", """{"settings":{"hapticsEnabled":true""")) {
+            restoreBackup(text, "Restore failed: not a valid backup")
+            assertFalse(CustomizationPreferences(app).settings.value.hapticsEnabled)
+        }
 
-        val backup = """{"settings":{"isDarkMode":false,"motionPreset":"SNAPPY"}}"""
-        clipboard.setPrimaryClip(ClipData.newPlainText("backup", backup))
-        compose.onNodeWithText("Restore Backup").performClick()
-        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Backup restored" }
+        restoreBackup("""{"settings":{"isDarkMode":false,"motionPreset":"SNAPPY"}}""", "Backup restored")
         assertFalse(CustomizationPreferences(app).settings.value.isDarkMode)
         assertEquals(MotionPreset.SNAPPY, CustomizationPreferences(app).settings.value.motionPreset)
     }
@@ -151,4 +162,24 @@
         compose.onNodeWithText("Set Default").assertDoesNotExist()
         assertTrue(compose.onAllNodesWithText("Zuno").fetchSemanticsNodes().isNotEmpty())
     }
+
+    @Test
+    fun exportedBackupBringsTheSettingsBack() {
+        launch()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("Ceramic Light").performClick()
+        compose.onNodeWithText("Rose").performClick()
+        val exported = CustomizationPreferences(app).settings.value
+        val backup = exportBackup()
+
+        compose.onNodeWithText("Snappy").performScrollTo().performClick()
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        assertFalse(CustomizationPreferences(app).settings.value.hapticsEnabled)
+        restoreBackup(backup, "Backup restored")
+        val restored = CustomizationPreferences(app).settings.value
+        assertEquals(ThemeMode.LIGHT, restored.themeMode)
+        assertEquals(ColorAccent.ROSE, restored.colorAccent)
+        assertEquals(exported.motionPreset, restored.motionPreset)
+        assertTrue(restored.hapticsEnabled)
+    }
 }
